Saving a list of downloaded bundles can silently lose entries. saveBundle is protected against another saveBundle running at the same time, but saveBundles has no such protection. When the two overlap, or when two list saves overlap, whichever writes last puts back an older copy of the whole map. Entries stored in between then vanish or fall back to an earlier version. Any mix of overlapping saves should keep every successful bundle. Which wrappers are stored, the stored format and the public methods should stay as they are. This matters because a lost entry makes a good download look missing.

All pages share one JSON string in KvConfig.evvivoBundleCache, so saving one bundle means rewriting everybody's. Both save methods do the same three things: loadBundleMap produces a fresh map from the string, successful wrappers go into it under their key, and the whole map is serialised and set back. That sequence is only safe if nobody else stores anything between the load and the write.

saveBundle respects this by being synchronized, and its comment says as much, but the promise only covers two saveBundle calls. saveBundles runs the same sequence with no lock. A synchronized method only holds off other code that takes the same monitor, so saveBundle gets no protection from a list save in progress, and two list saves get none from each other. The download manager calls both methods, probably from worker threads, so an overlap is a realistic case.

Take a stored map holding only "home". Thread A calls saveBundles with a successful wrapper for "list" and loads {home}. Before A writes, thread B calls saveBundle for "detail", also loads {home}, and writes {home, detail}. A then writes {home, list}, and "detail" is gone although its save returned normally. With both paths under one lock, B has to wait until A has written {home, list}, then loads that and writes {home, list, detail}. If B gets the lock first, the result has the same three entries.

The same overlap can also turn an entry back. Say "home" is stored at version "1.0", A has loaded that map for a list that does not mention "home", and B stores "home" at "1.1". A's write today restores "1.0". Even a list in which every wrapper failed can do this, because saveBundles writes the map back whether or not anything was put into it. Under the lock A loads either before B starts or after B has finished, so "1.1" is what remains in both orders.

The smallest cure is the word synchronized on saveBundles, and it would work. I prefer to go one step further, because the gap exists precisely since the sequence is written out twice and only one copy got the lock. I put load, merge and write into a single private synchronized method, mergeAndStore, and let both public methods call it. saveBundle passes its wrapper through Collections.singletonList. There is then one place in these save paths that holds the lock and one that writes the string, and a future save method gets the protection by calling it.

The lock stays on the instance, as saveBundle has it now. Callers reach the class through getInstance(), so they all share one monitor and a separate lock object would gain nothing. The public methods no longer need the keyword themselves, since all saveBundle does before entering mergeAndStore is wrap its argument. The load has to sit inside the locked method too: loading first and locking only around the write would leave the stale copy exactly where it is today.

I leave reads unlocked. loadBundleMap fetches the string once and builds its own map from it, so a reader sees the state before or after some save, never a half-merged map. The cost falls on savers only: a single save may now wait while a list is merged and serialised. That is in-memory work apart from the config write, and single saves already queue behind each other. One assumption still has to be checked: that a value set through KvConfig is returned by the very next getValue, even if it reaches disk later. The present lock in saveBundle relies on the same thing.

Other behaviour should not move. Failed wrappers are still skipped, a later wrapper in a list still replaces an earlier one with the same key, and the map is still written when nothing succeeded. That last write is redundant, but under the lock it only puts back what was just loaded, so I keep it. An empty list behaves the same way. A null list or a null wrapper still fails with a NullPointerException before anything is stored. The string is still produced by the shared Gson from the same map type, so saved data stays readable.

Some comments have to follow. The one on saveBundle speaks only of two saveBundle calls, and the one on loadBundleMap says the save methods change the map, which becomes the job of mergeAndStore. The class description should also say that saves run one at a time, since that is now a property of the whole cache.

A test can force the overlap without relying on luck. It passes saveBundles a list whose iterator starts a second thread that calls saveBundle for another page, then waits a short bounded time before returning elements. Today the second save finishes inside that wait and is overwritten; afterwards it blocks and lands second, so both pages must be present once both threads end. The wait must be bounded, because an unlimited join there would deadlock against the lock. Plain cases for a failed wrapper and for a duplicate key in one list should pin the merge rules.

@@ -2,8 +2,9 @@
  * Keeps a per-page record of downloaded script bundles as a single JSON map string in a key-value
  * config entry, keyed by page. Every read re-parses that whole string into a fresh map. Every save
  * loads the map, puts successful wrappers over any entry with the same key, and writes the whole
- * map back. needsUpdate checks a stored entry against a wanted version and the current environment
- * tag, and getBundleConfig parses a separate config entry that lists the bundles on offer.
+ * map back. Saves run one at a time, so none of them overwrites what another has just stored.
+ * needsUpdate checks a stored entry against a wanted version and the current environment tag, and
+ * getBundleConfig parses a separate config entry that lists the bundles on offer.
  */
 package evvivo.bundle.cache;
 
@@ -14,6 +15,7 @@
 import com.tencent.videolite.android.business.evvivo.bean.JsBundleBean;
 import com.tencent.videolite.android.business.evvivo.down.JsBundleBeanWrapper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,8 +93,9 @@
     }
 
     /**
-     * Returns a new mutable map. The save methods change it and write it back, and nothing is
-     * stored until they do.
+     * Returns a new mutable map. mergeAndStore changes it and writes it back, and nothing is
+     * stored until it does. The map is a copy of one moment, so a later save does not show up
+     * in it.
      */
     public HashMap<String, JsBundleBeanWrapper> loadBundleMap() {
         String json = (String) KvConfig.evvivoBundleCache.getValue();
@@ -111,6 +114,22 @@
         return map;
     }
 
+    /**
+     * Loads the stored map, merges the wrappers into it and writes it back. Synchronized on the
+     * instance, so one save finishes all three steps before the next one loads. Otherwise a save
+     * holding an older copy of the map would write it over entries stored in the meantime.
+     */
+    private synchronized void mergeAndStore(List<JsBundleBeanWrapper> jsBundleWrappers) {
+        HashMap<String, JsBundleBeanWrapper> bundleBeanWrappers = loadBundleMap();
+        for (JsBundleBeanWrapper bundleBeanWrapper : jsBundleWrappers) {
+            if (bundleBeanWrapper.isSuccess()) {
+                bundleBeanWrappers.put(bundleBeanWrapper.getKey(), bundleBeanWrapper);
+            }
+        }
+        String bundleSaveString = GsonUtil.getGson().toJson(bundleBeanWrappers);
+        KvConfig.evvivoBundleCache.setValue(bundleSaveString);
+    }
+
     public boolean isBundleValid() {
         JsBundleBean bundleBean = getBundleConfig();
         return bundleBean != null && bundleBean.getValid() == 1;
@@ -118,34 +137,19 @@
 
     /**
      * Wrappers that failed are skipped, but the map is still written back. Within one list, a
-     * later wrapper with the same key replaces an earlier one.
+     * later wrapper with the same key replaces an earlier one. The whole list is stored in one
+     * step, which no other save on this instance can interleave with.
      */
     public void saveBundles(List<JsBundleBeanWrapper> jsBundleWrappers) {
-        Gson gson;
-        HashMap<String, JsBundleBeanWrapper> bundleBeanWrappers = loadBundleMap();
-        for (JsBundleBeanWrapper bundleBeanWrapper : jsBundleWrappers) {
-            if (bundleBeanWrapper.isSuccess()) {
-                bundleBeanWrappers.put(bundleBeanWrapper.getKey(), bundleBeanWrapper);
-            }
-        }
-        gson = GsonUtil.getGson();
-        String bundleSaveString = gson.toJson(bundleBeanWrappers);
-        KvConfig.evvivoBundleCache.setValue(bundleSaveString);
+        mergeAndStore(jsBundleWrappers);
     }
 
     /**
-     * Synchronized on the instance, so two saveBundle calls cannot interleave their load, merge
-     * and write and drop each other's entry.
+     * Stores a single wrapper by the same rules as saveBundles, and cannot interleave with it or
+     * with another saveBundle call.
      */
-    public synchronized void saveBundle(JsBundleBeanWrapper jsBundleWrapper) {
-        Gson gson;
-        HashMap<String, JsBundleBeanWrapper> bundleBeanWrappers = loadBundleMap();
-        if (jsBundleWrapper.isSuccess()) {
-            bundleBeanWrappers.put(jsBundleWrapper.getKey(), jsBundleWrapper);
-        }
-        gson = GsonUtil.getGson();
-        String bundleSaveString = gson.toJson(bundleBeanWrappers);
-        KvConfig.evvivoBundleCache.setValue(bundleSaveString);
+    public void saveBundle(JsBundleBeanWrapper jsBundleWrapper) {
+        mergeAndStore(Collections.singletonList(jsBundleWrapper));
     }
 
 }
